Building this showTopPage wrapper means passing 27 values by position, and most of them share a type: six booleans, several Function0 and Function1 callbacks, and four ints. If two of them are swapped, the code still compiles, and the only sign is a screen that behaves wrongly. The comments already warn about this, but nothing in the class helps avoid it. New call sites should be able to supply each value by name, in any order, and still get exactly the same wrapper. Existing positional construction must keep working unchanged.

The class is a Function2 that captures 27 values in its constructor and hands them to SearchConditionTopPageKt.showTopPage in the same positions. It appends the Composer cast from arg1 and the int unboxed from arg2. Everything depends on the constructor order. The comments admit this three times. The field comment says to follow constructor order when adding an argument. The boolean comment says a wrong order among isLoading, showDialog, isEnabled, isSelected, isExpanded and isVisible is not caught at compile time. The constructor comment says swapped Function0 or Function1 arguments still compile.

The cause is the signature itself. The constructor takes three reference types that differ from each other, then six booleans in a row, then a LazyListState. After that come seven Function0 and five Function1 callbacks, interleaved in the order onBack, onSearch, onReset, onSelect, onChange, onClear, onOpen, onDismiss, onToggle, onChangeRange, onApply, onValueChange. Then come a modifier and four ints. Within each type group, the compiler only checks how many arguments there are and their types, never their meaning.

Here is a concrete case. A caller writes new SearchConditionPageLambda(items, suggested, gender, false, true, true, false, false, true, state, search, back, ...), with the search callback in the onBack slot and the back callback in the onSearch slot. It compiles. invoke then passes search as showTopPage's onBack argument, so pressing back runs the search. The same happens if the caller means showDialog = true but writes the true one position later. isEnabled gets the true, showDialog stays false, and nothing complains.

What I want is a way to name each value at the call site. Java has no named arguments, so a builder is the natural way. Each value gets its own setter named after the constructor parameter, and a single build() method calls the constructor in its fixed order. The positional order then lives in one place, build(), which sits right next to the constructor it mirrors. Every call site states which value goes where.

Another option would be to group the values into small holder types: one for the six flags, one for the callbacks, one for the layout ints. The constructor would then take those holders. That still leaves positional constructors on the holders, where six booleans or seven Function0 values sit side by side, so it only moves the problem. It would also change the public constructor or force a second one with a different shape, and the public fields would need to stay as they are. A builder leaves the constructor, the fields and invoke untouched.

I keep the existing constructor public and unchanged. Anything that constructs the wrapper today keeps compiling and gets the same object. The builder is a way in for new code, not a replacement. invoke does not change at all, so the runtime behaviour stays the same. The ClassCastException for a wrong arg1 type and the NullPointerException for a null arg2 stay as the invoke comment describes them.

The builder is a static nested class with private fields whose types match the constructor parameters. I group fields of the same type into one declaration, so the field block stays short. There is one setter per value, in constructor order, and each returns the builder so calls can be chained. A static builder() method on the outer class creates it, and the Builder constructor is private, so that method is the only way in. I write the setters on single lines. Twenty-seven four-line setters would bury the one method that matters, build(), and each setter does nothing but assign and return.

Setter names match the constructor parameter names exactly: searchState, isLoading, onBack, paddingTop, flags and so on. Someone reading showTopPage's parameter list can then match names directly. A method named isLoading that takes a boolean reads a little oddly, but renaming it to setLoading or loading would add a second vocabulary to keep in sync with the first. The Modifier type stays fully qualified in the builder, as it is everywhere else in the file, so no new import is needed.

Defaults need a clear statement. The builder adds no checks, and the class header comment already says nothing is checked here. A boolean that is never set reaches showTopPage as false, an int as 0, and a reference as null. That is exactly what the constructor would receive if the caller passed those literals. For example, builder().isVisible(true).build() produces a wrapper whose isVisible field is true, whose other five flags are false, and whose four ints are all 0. I state this in the Builder's comment and in the comment on builder(). Rejecting unset references would change what a caller can construct compared with the constructor, and that is a different decision from naming the arguments.

build() can be called more than once. Each call creates a new SearchConditionPageLambda from the builder's current values, so a caller can build one wrapper, change isExpanded, and build a second. The two wrappers share no state, because the outer class copies every value into its own final fields. Setters can be called in any order, and a later call to the same setter overwrites the earlier value. Take the swapped example again: builder().onSearch(search).onBack(back) sets onBack to back and onSearch to search, whatever order the calls were written in. build() then puts back in the eleventh constructor position and search in the twelfth, which is where invoke expects them.

The comments need updating so they stay true. The class header should mention builder() as the way to assemble an instance by name. The field-order comment currently says only to follow constructor order when adding an argument. Now a new argument also needs a Builder field, a setter and a slot in build(), in the same order, otherwise the builder would lag behind the constructor. The boolean comment should point out that each flag has its own setter. The constructor comment should recommend builder() for new call sites and say the constructor stays for existing ones.

The one place where the old risk remains is build() itself. It still passes 27 values by position, so a swap there would affect every builder user at once. To reduce that risk I lay out build()'s argument list in the same line groups as the constructor's parameter list, with the type groups in the same sequence, so the two can be compared visually. I also refer to every source value as this.name, so each argument is visibly the field of the same name.

A test should pin down the mapping, not the UI. It would set all 27 values through the builder to distinct sentinels. That means distinct lambda instances for each Function0 and Function1, a different boolean pattern such as true only for showDialog and isExpanded, and ints 1, 2, 3 and 4. It would then assert that each public field of the built wrapper holds the sentinel set through the setter of the same name. Because the outer fields are public and final, this needs no Compose runtime. A second case would build with no setters and check that every boolean is false, every int 0 and every reference null. A third would call build() twice with a setter in between and check that the two wrappers differ only in that field.

@@ -5,6 +5,9 @@
  * in constructor order and appends the Composer from arg1 and the int unboxed from arg2. Nothing
  * is computed or checked here, so each invoke on the same instance passes showTopPage the same
  * captured values.
+ *
+ * Instances can also be assembled through builder(), which sets each captured value by name instead
+ * of by position, so two values of the same type cannot silently trade places at the call site.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public final class SearchConditionPageLambda implements Function2 {
     /**
      * Fields are declared in a different order from the constructor and the call. When adding an
-     * argument, follow the constructor order, which invoke mirrors.
+     * argument, follow the constructor order, which invoke mirrors, and give Builder a field, a
+     * setter and a slot in build() in the same order.
      */
     public final LazyListState listState;
 
@@ -46,6 +50,7 @@
     /**
      * The six flags go to showTopPage in the order isLoading, showDialog, isEnabled, isSelected,
      * isExpanded, isVisible. All are boolean, so a wrong order is not caught at compile time.
+     * Builder sets each of them through its own named setter.
      */
     public final boolean isLoading;
     public final boolean showDialog;
@@ -60,7 +65,8 @@
     /**
      * Takes 27 values that the call passes by position. Many share a type, such as the Function0
      * and Function1 callbacks, so two swapped arguments still compile and each position must match
-     * showTopPage's parameters.
+     * showTopPage's parameters. Prefer builder() at new call sites; this constructor stays for the
+     * existing ones.
      */
     public SearchConditionPageLambda(SearchConditionItems searchState, SuggestedCondition searchActions, Gender gender,
                                      boolean isLoading, boolean showDialog, boolean isEnabled, boolean isSelected,
@@ -99,6 +105,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a Builder in which every boolean is false, every int is 0 and every reference is null
+     * until its setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // showTopPage receives 29 arguments: the 27 captured values, then arg1 cast to Composer
@@ -135,4 +149,65 @@
                 (androidx.compose.runtime.Composer) arg1,
                 ((Integer) arg2).intValue());
     }
+
+    /**
+     * Collects the 27 captured values by name. Setters are listed in constructor order and return
+     * this builder, so they can be chained in any order; a later call to the same setter replaces
+     * the earlier value. build() passes the current values to the constructor in its positional
+     * order and may be called again after further setters, each call returning a new instance.
+     * Nothing is checked: a value that was never set reaches showTopPage as false, 0 or null.
+     */
+    public static final class Builder {
+        private SearchConditionItems searchState;
+        private SuggestedCondition searchActions;
+        private Gender gender;
+        private boolean isLoading, showDialog, isEnabled, isSelected, isExpanded, isVisible;
+        private LazyListState listState;
+        private Function0 onBack, onSearch, onReset, onClear, onOpen, onDismiss, onApply;
+        private Function1 onSelect, onChange, onToggle, onChangeRange, onValueChange;
+        private androidx.compose.ui.Modifier modifier;
+        private int paddingTop, paddingBottom, startIndex, flags;
+
+        private Builder() {
+        }
+
+        public Builder searchState(SearchConditionItems searchState) { this.searchState = searchState; return this; }
+        public Builder searchActions(SuggestedCondition searchActions) { this.searchActions = searchActions; return this; }
+        public Builder gender(Gender gender) { this.gender = gender; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder showDialog(boolean showDialog) { this.showDialog = showDialog; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return this; }
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder listState(LazyListState listState) { this.listState = listState; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onSearch(Function0 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onReset(Function0 onReset) { this.onReset = onReset; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder onClear(Function0 onClear) { this.onClear = onClear; return this; }
+        public Builder onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onToggle(Function1 onToggle) { this.onToggle = onToggle; return this; }
+        public Builder onChangeRange(Function1 onChangeRange) { this.onChangeRange = onChangeRange; return this; }
+        public Builder onApply(Function0 onApply) { this.onApply = onApply; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder modifier(androidx.compose.ui.Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder paddingTop(int paddingTop) { this.paddingTop = paddingTop; return this; }
+        public Builder paddingBottom(int paddingBottom) { this.paddingBottom = paddingBottom; return this; }
+        public Builder startIndex(int startIndex) { this.startIndex = startIndex; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public SearchConditionPageLambda build() {
+            return new SearchConditionPageLambda(this.searchState, this.searchActions, this.gender,
+                    this.isLoading, this.showDialog, this.isEnabled, this.isSelected,
+                    this.isExpanded, this.isVisible, this.listState, this.onBack,
+                    this.onSearch, this.onReset, this.onSelect, this.onChange,
+                    this.onClear, this.onOpen, this.onDismiss, this.onToggle,
+                    this.onChangeRange, this.onApply, this.onValueChange,
+                    this.modifier, this.paddingTop, this.paddingBottom,
+                    this.startIndex, this.flags);
+        }
+    }
 }
